The workout sounds can stay silent right after they are (re)loaded. Loading is asynchronous, so when the sound manager is built again after its delayed release, or when the settings change the stream or an own file, a cue requested in the next moment plays nothing. The first round gong after returning to the timer is the likely case.

A cue asked for while its sound is still loading should play as soon as that sound is ready. It should be dropped if loading takes so long that the cue would no longer fit its moment.

Today every play goes straight to SoundPool.play with whatever sample id the role resolves to. It does not matter whether that sample has finished loading. The ids come from soundPool.load, both in init for the built-in resources and in loadOwnSounds for the user files. SoundPool loads in the background, so an id is handed out long before the sample is ready. A play on a sample that is not ready does nothing, and the caller never learns that the cue was lost.

This is a real situation in this app, not a theoretical one. releaseDelayed schedules releaser, which releases the pool and clears instance. The next getInstance therefore builds a fresh manager, and its constructor calls init, which starts all loads again. The timer service gets the manager and calls playRound(3) on it. If that is the first contact after a release, the round gong targets a sample that is still loading and stays silent. The same thing happens when the settings call init to switch between the music and alarm stream, and for an own file just swapped in by loadOwnSounds.

What I want is for a request on a loading sample to be remembered and played when the load completes. SoundPool already reports completion through OnLoadCompleteListener, so the manager can keep a set of sample ids known to be ready. It also keeps a small table of requests waiting on ids that are not ready yet. play consults the set. If the id is ready it plays as before. If not, it stores the priority and the request time under that id, and the listener plays the request when that id reports success.

One alternative is to block in getInstance or init until every load is done. That would stall the main thread on file I/O and still give no help after loadOwnSounds. Another is for callers to wait or retry. There are several callers, though, and none of them knows about loading. The problem comes from this class's own asynchronous loads, so the fix belongs here.

Timing matters for a boxing timer. A warning or round gong that arrives seconds late is worse than none, because it no longer matches the moment it marks. So a waiting request is only played if its load finishes within MAX_PENDING_MILLIS, which I set to 1000 ms, measured with SystemClock.uptimeMillis. Later completions still mark the sample as ready, but they drop the stale request. A newer request for the same id replaces an older one in the table. One cue per sample is the sensible result anyway.

Sample ids are only meaningful inside the pool that issued them, and a new pool counts from the start again. init therefore clears both the ready set and the waiting table right after creating the new pool. It also registers the listener before any load starts, so no completion is missed. The listener compares the pool it is called for with the current soundPool and ignores callbacks from a replaced pool. Without that check, a late callback from the old pool could mark an id as ready that means a different, still-loading sound in the new one.

loadOwnSounds unloads the previous own file of a role before loading the new path. That old id must also leave the ready set and the waiting table. Otherwise a stale waiting request could linger, and the set would claim an id is loaded after the pool has forgotten it. The new id goes through the listener like any other.

Threads need care. The listener runs on a looper thread, the main one in practice. play can be reached from the timer service, which probably drives it from its own timing code. The new set and map are plain collections, so I guard them with the manager's own monitor. play, init and loadOwnSounds become synchronized instance methods, and the listener body takes the same monitor. init calls loadOwnSounds while holding the lock, which is fine because monitors are reentrant. releaser already holds the class lock. Inside it I take the manager's lock as well to release the pool and drop the bookkeeping, so the pool is not released in the middle of a play.

Lock order is always class first, then instance. getInstance holds the class lock and, when it builds a new manager, its constructor calls init, which takes the instance lock inside it in that same order. So the nesting cannot deadlock. The comment on releaser currently speaks only of the class lock, and I extend it to say what the inner lock protects.

Some edge cases keep their present behaviour. A role without an own file resolves to id 0. Today that means a play on 0, which the pool ignores. Now play skips it outright, which sounds the same and keeps 0 out of the waiting table. A load that fails reports a non-zero status, so the listener drops any waiting request and never marks that id as ready. A play on it is queued harmlessly and never fires, where before it silently did nothing. A play on a sample that is already loaded takes exactly the old call with volumes 1 and 1, the given priority, no loop and rate 1. hasOwnSounds and the index mapping stay unchanged.

Example one: the service asks for playRound(3) right after a fresh manager was built. The Round preference resolves through soundNames to index 1, so soundId is builtInIds[0], the gong. The pool has issued that id but not finished it. Under the present lines, soundPool.play is called on the unready sample, the pool returns 0 and nothing is heard. Under the new lines the id is not in loadedIds, so a request with priority 3 and the current uptime is stored. Say the gong finishes 200 ms later. The listener sees status 0, adds the id, finds the request 200 ms old, within 1000, and plays it at priority 3.

Example two: same start, but the user file for the round role is large and finishes after 1500 ms. Today the round cue is again silent. With the change the request is stored, but when the load completes it is 1500 ms old, beyond MAX_PENDING_MILLIS. It is discarded, while the id is still marked as ready, so the next playRound sounds immediately.

A test should pin three things. First, a play before load completion produces a play once completion is signalled. Second, a completion after the limit produces none. Third, callbacks from a replaced pool are ignored after init. The existing activity test reaches soundPool by reflection. If the shadow pool it runs against never reports load completion on its own, those checks probably need to signal completion explicitly, and that still has to be checked.

The outward contract stays the same. getInstance, init, loadOwnSounds, hasOwnSounds, the four play methods and releaseDelayed keep their signatures. No preference key or stored format changes. The waiting request type is private and static, nested at the end of the class. The file-level comment gains a short clause about the deferral so it still describes what the manager does.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SoundPool that holds every built-in sound and up to four user files, and
- * plays them by role. getInstance creates the manager on first use and returns the same one after
+ * plays them by role, deferring a sound that is still loading until it is ready. getInstance
+ * creates the manager on first use and returns the same one after
  * that. releaseDelayed posts a release to the main thread, and a later getInstance cancels it.
  * Once the release has run, the next getInstance builds a new manager. init reloads everything,
  * while loadOwnSounds swaps only the user files.
@@ -13,11 +14,16 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.soltatec.boxintervals.activities.SettingsActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the workout's sounds. Each role (round, warning, alert, rest end) plays the sound chosen in
@@ -39,16 +45,55 @@
 	// own sounds by role: round, warning, alert, rest end; 0 while unset
 	private final int[] ownIds = new int[4];
 
+	// A request is played late only if its sound finishes loading within this time; a cue that
+	// sounds later than that no longer matches the moment it was meant for.
+	private static final long MAX_PENDING_MILLIS = 1000;
+
+	// sample ids of the current pool whose loading has finished; ids restart with each new pool
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
+	// requests for samples still loading, by sample id; a newer request replaces an older one
+	private final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+	/**
+	 * Marks a sample as ready and plays it if a request for it came in while it was loading and is
+	 * not older than MAX_PENDING_MILLIS. Callbacks from a pool that init has since replaced are
+	 * ignored, because their sample ids mean other sounds in the current pool.
+	 */
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			synchronized (SoundManager.this) {
+				if (pool != soundPool) {
+					return;
+				}
+				PendingPlay request = pendingPlays.remove(sampleId);
+				if (status != 0) {
+					return;
+				}
+				loadedIds.add(sampleId);
+				if (request != null && SystemClock.uptimeMillis() - request.requestedAt <= MAX_PENDING_MILLIS) {
+					pool.play(sampleId, 1, 1, request.priority, 0, 1);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Runs on the main thread under the class lock, the same lock the static synchronized
-	 * getInstance takes, so the two cannot interleave. instance is cleared only if no newer
-	 * manager has replaced this one.
+	 * getInstance takes, so the two cannot interleave. Inside it, it also takes this manager's
+	 * lock, which play and the load listener hold, so the pool is not released while they use it
+	 * and its load bookkeeping goes with it. instance is cleared only if no newer manager has
+	 * replaced this one.
 	 */
 	private final Runnable releaser = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (SoundManager.class) {
-				soundPool.release();
+				synchronized (SoundManager.this) {
+					soundPool.release();
+					loadedIds.clear();
+					pendingPlays.clear();
+				}
 				if (instance == SoundManager.this) {
 					instance = null;
 				}
@@ -84,7 +129,7 @@
 	 * Loads every sound on the music or the alarm stream, as chb_media_stream says.
 	 */
 	@SuppressWarnings("deprecation")
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		if (soundPool != null) {
 			soundPool.release();
 		}
@@ -92,13 +137,18 @@
 		// the same key, so the volume keys control the same stream.
 		int stream = prefs.getBoolean("chb_media_stream", true) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_ALARM;
 		soundPool = new SoundPool(4, stream, 0);
+		// The ids of the old pool mean nothing in the new one, so what was loaded or waiting is
+		// forgotten, and the listener is set before the first load so no completion is missed.
+		loadedIds.clear();
+		pendingPlays.clear();
+		soundPool.setOnLoadCompleteListener(loadListener);
 		for (int i = 0; i < BUILT_IN_SOUNDS.length; i++) {
 			builtInIds[i] = soundPool.load(context, BUILT_IN_SOUNDS[i], 1);
 		}
 		loadOwnSounds();
 	}
 
-	public void loadOwnSounds() {
+	public synchronized void loadOwnSounds() {
 		AppPreferences store = AppPreferences.getInstance();
 		String[] paths = { store.getRoundOwnSoundPath(), store.getBeforeRoundEndOwnSoundPath(),
 				store.getAlertOwnSoundPath(), store.getBeforeRestEndOwnSoundPath() };
@@ -107,6 +157,8 @@
 			// path changes does not leave both loaded.
 			if (ownIds[i] != 0) {
 				soundPool.unload(ownIds[i]);
+				loadedIds.remove(ownIds[i]);
+				pendingPlays.remove(ownIds[i]);
 			}
 			// ownIds[i] stays 0 when no path is stored, and hasOwnSounds reads 0 as unset.
 			ownIds[i] = paths[i] != null ? soundPool.load(paths[i], 1) : 0;
@@ -138,14 +190,20 @@
 		play(3, "restEndWarning", "Rest End", priority);
 	}
 
-	private void play(int role, String key, String defaultSound, int priority) {
+	private synchronized void play(int role, String key, String defaultSound, int priority) {
 		// the own-sound entry is stored under its label, which may be in another language
 		int index = Arrays.asList(SettingsActivity.soundNames).indexOf(prefs.getString(key, defaultSound));
 		// Entry 0 maps to the own sound of the role. Entry k > 0 maps to BUILT_IN_SOUNDS[k - 1],
 		// because the own entry shifts the list by one: a stored name at index 1 plays gong, and
 		// index 2 plays rest_end.
 		int soundId = index <= 0 ? ownIds[role] : builtInIds[index - 1];
-		soundPool.play(soundId, 1, 1, priority, 0, 1);
+		if (loadedIds.contains(soundId)) {
+			soundPool.play(soundId, 1, 1, priority, 0, 1);
+		} else if (soundId != 0) {
+			// Still loading: the load listener plays it once it is ready, unless that takes longer
+			// than MAX_PENDING_MILLIS. An unset own sound (0) stays silent as before.
+			pendingPlays.put(soundId, new PendingPlay(priority, SystemClock.uptimeMillis()));
+		}
 	}
 
 	/**
@@ -154,4 +212,17 @@
 	public void releaseDelayed(long delayMillis) {
 		handler.postDelayed(releaser, delayMillis);
 	}
+
+	/**
+	 * A play request held back until its sample has loaded.
+	 */
+	private static final class PendingPlay {
+		final int priority;
+		final long requestedAt;
+
+		PendingPlay(int priority, long requestedAt) {
+			this.priority = priority;
+			this.requestedAt = requestedAt;
+		}
+	}
 }
